On the "my snaps" page (refer `pfmps`), the action menu of a small snap card can only be reached through the action button. Holding a finger on the card itself does nothing special: it ends as an ordinary tap and starts the player. Users expect a long press on one of their own items to offer its actions.

Please make a long press on the card open the same menu there, without the player starting on release. During batch editing, and on pages where the action button is hidden, holding a card should behave as it does today.

The card registers only click listeners: `editView` gets one, and the header comment describes taps as the single input. The condition at the top of `onClick` separates normal use from batch editing, and inside the normal branch the action button leads to the menu while any other tap plays the snap. Nothing handles a long press, so a held finger is just a slow tap.

The decision about who gets the menu sits in `bindSnap`, where `"pfmps".equals(mRefer)` shows or hides `actionImage`. The new gesture has to follow exactly that rule, otherwise a page that hides the button on purpose would suddenly offer the menu through a hold. So I want one answer to the question "may this card show its menu", used both for the button and for the gesture, instead of a second copy of the refer comparison.

The edit-mode test has the same shape. `onClick` spells it out as a negated instanceof or a negated `editMode`. The long press needs the same fact, so I move it into `isHostInBatchEdit()`, which is true only when the host is a `BaseViewPageActivity` and its flag is set. Negating that gives precisely the old expression, so tap routing does not change. I avoid the name `isInEditMode` because Android's `View` already has a method called that, with a different meaning.

An alternative is to treat the long press inside `onClick`, but Android delivers it through its own listener, and that listener's return value matters here. Returning true marks the gesture as consumed, and the release then produces no click. That is what keeps the player from starting behind the menu. Returning false leaves the release to count as a tap, which is what batch editing wants: holding a card there still ends in adding or removing it from the checked list.

Registering a long click listener also makes a view long-clickable, and that has a side effect on other pages. When the listener declines, Android goes on to ask the parents for a context menu, and a list parent may run its own item long-press handler at that point. Hosts with a different refer should not see that. I therefore switch long-clickability off straight after registering the listener and let each bind set it from the same answer that drives the button. Before the first bind the card is not long-clickable at all.

Take a card with refer `pfmps`, a bound snap and no batch editing. Under the present lines `actionImage` is visible, and holding the cover for a second and letting go reaches `onClick` with the card as `v`, so the snap plays. Under the new lines the button is still visible, the hold calls `onLongClick`, neither refusal applies, `showEditMenu()` runs and true comes back. The menu is open and no click follows. A quick tap on the same card still plays the snap.

Now take a refer such as `home`. The present comparison is false, so `actionImage` is set to GONE and a hold ends as a tap. With the new lines `canShowEditMenu()` is false, the button is GONE again and `setLongClickable(false)` keeps the long-press path closed, so the hold ends as the same tap. With `pfmps` and `editMode` true, `onLongClick` returns false and the release is routed through `onClick` as before.

`canShowEditMenu()` also asks for a card with a `qudian`, because the menu is built from it. For the button this makes no difference: `setCardContent` only goes on when the card and its `qudian` are non-null, and `bindSnap` already reads `mCard.qudian` unconditionally. The action button itself gets no long click listener. It takes its own touches, so holding it and letting go still opens the menu through the ordinary click.

For callers nothing moves. `CommentAdapter` creates the card with a context and a refer, and that constructor stays as it is; the class merely implements one more listener interface. Whether a list hosting the `pfmps` page has its own long-press handler still has to be checked, since during batch editing a declined hold could reach it. The header comment gains a sentence about the gesture, because its account of the input would otherwise be incomplete.

A test should pin four things: with `pfmps` outside batch editing, `performLongClick()` opens the menu and does not start the player; with `pfmps` in batch editing, `onLongClick` returns false; with another refer, `isLongClickable()` is false after a bind and the action button is GONE; and a view bound under `pfmps` is long-clickable while its button is VISIBLE. Checking the button and the gesture together matters most, since their agreement is the point of the shared check.

@@ -3,7 +3,8 @@
  * button and a selection overlay for batch editing. Taps are routed by the tapped view and by the
  * editMode flag of a hosting BaseViewPageActivity. Outside edit mode they open the action menu or
  * the player; inside it they add or remove this card in the activity's checked list and ask the
- * activity to refresh. The action menu gets this view as its delete callback, and onDeleted
+ * activity to refresh. On the pfmps page a long press on the card opens the action menu too, unless
+ * the host is in edit mode. The action menu gets this view as its delete callback, and onDeleted
  * notifies a MyWorkRoomActivity host. Widths of the cover layer and the edit row are set from the
  * screen width once, in initViews.
  */
@@ -36,7 +37,12 @@
 /**
  * 小图趣点。
  */
-public class CardSmallSnapView extends AbstractCard<CardContent.Card> implements View.OnClickListener, DeleteQudianRequest.QudianDeleteListener {
+public class CardSmallSnapView extends AbstractCard<CardContent.Card> implements View.OnClickListener, View.OnLongClickListener, DeleteQudianRequest.QudianDeleteListener {
+
+    /**
+     * Refer of the "my snaps" page, the only page that offers the action menu.
+     */
+    private static final String REFER_MY_SNAPS = "pfmps";
 
     private ImageView snapImage;//封面图
     private TextView titleText;//标题
@@ -90,6 +96,11 @@
         actionImage.setOnClickListener(this);
         setOnClickListener(this);
         editView.setOnClickListener(this);
+
+        // 长按卡片显示菜单
+        setOnLongClickListener(this);
+        // Registering the listener turns long clicks on; they stay off until bindSnap allows them.
+        setLongClickable(false);
     }
 
     /**
@@ -100,7 +111,7 @@
     @Override
     public void onClick(View v) {
         // 不是编辑状态时，点击操作按钮显示菜单，否则播放快点
-        if(v != editView && (!(mContext instanceof BaseViewPageActivity) || !((BaseViewPageActivity)mContext).editMode)){
+        if(v != editView && !isHostInBatchEdit()){
             // The action button is visible only on the pfmps page, so this branch is reachable
             // only there.
             if (v == actionImage) {
@@ -125,6 +136,35 @@
         }
     }
 
+    /**
+     * Opens the action menu for a long press on the card, under the same condition that shows the
+     * action button. In edit mode the press is left alone.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (isHostInBatchEdit() || !canShowEditMenu()) {
+            // Not consumed, so the release still counts as a normal tap.
+            return false;
+        }
+        showEditMenu();
+        // Consumed, so the release does not start the player as well.
+        return true;
+    }
+
+    /**
+     * 宿主页面是否处于编辑状态。
+     */
+    private boolean isHostInBatchEdit() {
+        return mContext instanceof BaseViewPageActivity && ((BaseViewPageActivity) mContext).editMode;
+    }
+
+    /**
+     * 当前卡片是否可以显示操作菜单。
+     */
+    private boolean canShowEditMenu() {
+        return REFER_MY_SNAPS.equals(mRefer) && mCard != null && mCard.qudian != null;
+    }
+
     @Override
     public void setCardContent(CardContent.Card card, int position, ViewGroup viewGroup) {
         // A card without qudian data is ignored, keeping the previous binding and position.
@@ -155,15 +195,13 @@
             // A blank imgUrl skips the load, so the view keeps the image it already showed.
             ImageLoaderHelper.displayImage2(mCard.qudian.imgUrl, snapImage);
         }
-        // 只在我的快点页显示操作按钮
-        if("pfmps".equals(mRefer)){
-            // Shown only when the refer is pfmps.
-            actionImage.setVisibility(View.VISIBLE);
-        }else{
-            // Hidden for every other refer, which also makes the menu branch of onClick
-            // unreachable.
-            actionImage.setVisibility(View.GONE);
-        }
+        // 只在我的快点页显示操作按钮，并允许长按打开菜单
+        boolean menuAvailable = canShowEditMenu();
+        // Hidden for every refer but pfmps, which also makes the menu branch of onClick
+        // unreachable.
+        actionImage.setVisibility(menuAvailable ? View.VISIBLE : View.GONE);
+        // Off elsewhere, so that a long press there never reaches onLongClick or the host list.
+        setLongClickable(menuAvailable);
         // 设置标题为空的情况
         titleText.setText(StringUtils.isNotBlank(mCard.qudian.title) ? mCard.qudian.title : "");
         // 设置播放信息
